When one poll returns several new messages, each is stored, but all their notifications share id 0. Only the last message stays on screen, and because every tap intent shares one request code, even an earlier notification would open with the last message's extras. Notifications also show the raw text, including the trailing "##" part that the stored message drops. Every message from a fetch should stay visible, open its own message when tapped, and show the same text as the stored copy. A batch should also be summarised together and should sound or vibrate only once.

Today the callback in getNewMessages loops over the GeneralInfo list from slaveObject. For each entry it calls saveMessage(generalInfo.Desc) and then generateNotification(getApplicationContext(), generalInfo.Desc). generateNotification always calls notificationManager.notify(0, notification). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above the loop already admits the result: only the last notification in the list stays on screen.

The PendingIntent detail matters as much as the id. Android treats two activity PendingIntents as the same when their request codes match and their intents are equal apart from extras. FLAG_UPDATE_CURRENT then replaces the extras in that shared token. So the "MESSAGE" extra in any notification built here is whatever the latest call put in. Giving each notification its own id alone would not be enough, because tapping an older one would still open the newest message.

There is a second mismatch. saveMessage computes msgContent by cutting the raw text at the last "##" and stores that as messageContent. The notification, however, receives messageRaw and puts it in the ticker and the content text. The user therefore sees the trailer in the notification that the app hides everywhere else. The MESSAGE extra should keep carrying the raw text. The splash screen probably expects the full form, and changing what it receives is not part of this work. Only the visible text should become the stripped content.

To get the content to the notification, I have saveMessage return msgContent after it saves and broadcasts. It is private, so nothing outside the class depends on its void signature. Having it return the value it already computed is cleaner than repeating the "##" logic in generateNotification.

For distinct notifications, the service keeps an int counter, mNextNotificationId, and a small nextNotificationId() hands out values. The same value serves as the notification id and as the PendingIntent request code, so each notification keeps its own MESSAGE extra. Id 0 is reserved for the batch summary and message ids start at 1, so a message never replaces the summary. The counter wraps from Integer.MAX_VALUE back to 1 rather than overflowing into negatives or into 0.

I considered deriving the id from the saved IICMessage. That depends on the persistence layer handing back a usable id, which I would have to check first. A hash of the text is also tempting, but identical messages would then collapse into one. The counter has one known limit. It lives in the service instance, so after the system recreates the service (it returns START_STICKY) the ids start at 1 again. Any old notification still on screen with a reused id would then be replaced. That is a rare case after a restart. It is far better than today's guaranteed replacement within every batch, and persisting the counter would add preferences traffic for little gain.

Several notifications arriving at once also raise noise and clutter. With separate ids, five messages would produce five sounds and five vibrations. I use a notification group. When a fetch returns more than one message, every message notification gets the same group key and is built without sound or vibration. A separate summary notification then goes out with id 0, setGroupSummary(true) and an InboxStyle that lists each stored content line. It keeps the sound and vibration defaults, so the batch alerts exactly once. On newer releases the system nests the children under the summary. On older handsets it probably shows the summary with its lines. Either way no message is lost.

A single message gets no group and keeps the alert, so the ordinary case looks and sounds as it does now. The differences are the new id and the stripped text.

The summary's content intent opens SplashActivity with the same SINGLE_TOP and CLEAR_TOP flags but without a MESSAGE extra. No single message is the right one to open from a batch. The request code 0 does not collide with any message's request code.

There is one limitation I accept. The summary lists only the messages of the latest fetch. If a previous batch's children are still showing, the new summary replaces the old one at id 0 while the children remain. Tracking what the user has dismissed would need delete intents and persisted state, which is more than this problem asks for.

Take two messages in one response, "Hello##abc" and "Hi##x". Under the present lines, both are saved with contents "Hello" and "Hi". Notification 0 first shows "Hello##abc" and is immediately replaced by "Hi##x". The device sounds twice, and tapping opens the splash screen with MESSAGE "Hi##x". Under the new lines, and assuming the counter starts fresh, notification 1 shows "Hello" with MESSAGE "Hello##abc" and notification 2 shows "Hi" with MESSAGE "Hi##x". Both are silent and grouped. Notification 0 is the summary, titled with the existing Persian title, reading "2" followed by the new-messages text, with the lines "Hello" and "Hi", and it sounds once. A lone response of "a##b##c" instead gives one ungrouped, alerting notification showing "a##b" whose tap carries "a##b##c".

Some edge cases keep their current behaviour. An empty list now skips the block entirely, which matches the old loop doing nothing. A null Desc still throws inside saveMessage and lands in the existing catch that calls Logger.e. In that case the messages handled before it keep their notifications and no summary is posted, which is acceptable. The callbacks probably arrive on the main thread like the status checker's, so the counter needs no synchronisation.

Other parts of the file need matching updates. The class header comment must stop saying that each message is simply shown as a notification. The loop comment about the shared id 0 becomes false and must be rewritten. The comment about UPDATE_CURRENT must now say it only matters when an id repeats. The comment about the defaults must explain the alert parameter. java.util.ArrayList needs an import for the list of contents. The existing lifecycle callers, the Robolectric create-and-startCommand test and the PendingIntent.getService from the splash screen, touch none of this and keep working.

A Robolectric test should feed a two-message response and check that ShadowNotificationManager holds three notifications: ids 1 and 2 in one group and a summary at 0. The content texts should lack the "##" trailer. The two content intents should carry different MESSAGE extras, and only the summary should have sound defaults. A second case with one message should check that one ungrouped, alerting notification is posted and no summary.

@@ -3,9 +3,11 @@
  * cancels any pending check and runs one at once. Each completed call schedules the next one
  * mInterval later, unless the service has been destroyed. Version results go into preferences
  * through the Methods setters. When the server reports new messages, getNewMessages fetches them,
- * and each one is stored as an IICMessage, announced by a broadcast and shown as a notification.
- * The Handler, the isDestroyed flag and mStatusChecker are shared between the lifecycle methods
- * and the network callbacks.
+ * and each one is stored as an IICMessage, announced by a broadcast and shown as its own
+ * notification with its own tap intent. When one fetch returns several messages, their
+ * notifications are grouped silently under a summary that lists them and alerts once.
+ * The Handler, the isDestroyed flag, the notification id counter and mStatusChecker are shared
+ * between the lifecycle methods and the network callbacks.
  */
 package com.alvetix.iranmobileinsurance.service;
 
@@ -34,6 +36,7 @@
 import com.alvetix.publics.Methods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +51,21 @@
      * not start the loop again.
      */
     private boolean isDestroyed = false;
+    /**
+     * Id of the summary notification posted when one fetch returns several messages. Message
+     * notifications take ids from FIRST_MESSAGE_NOTIFICATION_ID on, so they never replace it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Group key shared by the message notifications of one fetch and their summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.alvetix.iranmobileinsurance.MESSAGES";
+    /**
+     * Next id handed to a message notification. It starts again from the first id when the
+     * service is recreated, so an old notification with the same id may then be replaced.
+     */
+    private int mNextNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
 
     public BackgroundService() {
     }
@@ -154,13 +172,21 @@
                         // Messages come back in slaveObject, not masterObject, so the unchecked
                         // cast is made on that argument.
                         List<GeneralInfo> infoList = (List<GeneralInfo>) slaveObject;
-                        if (infoList != null) {
+                        if (infoList != null && !infoList.isEmpty()) {
+                            // Several messages from one fetch are grouped: their own notifications
+                            // stay silent and the summary posted after them alerts once.
+                            boolean grouped = infoList.size() > 1;
+                            List<String> contents = new ArrayList<String>();
                             for (GeneralInfo generalInfo : infoList) {
-                                // Each message is stored before its notification. All
-                                // notifications share id 0, so only the last one in the list stays
-                                // on screen.
-                                saveMessage(generalInfo.Desc);
-                                generateNotification(getApplicationContext(), generalInfo.Desc);
+                                // Each message is stored before its notification and gets its own
+                                // notification id, so none replaces another from the same fetch.
+                                String content = saveMessage(generalInfo.Desc);
+                                contents.add(content);
+                                generateNotification(getApplicationContext(), nextNotificationId(), content, generalInfo.Desc,
+                                        grouped ? NOTIFICATION_GROUP : null, !grouped);
+                            }
+                            if (grouped) {
+                                generateSummaryNotification(getApplicationContext(), contents);
                             }
                         }
                     } catch (Exception ex) {
@@ -171,7 +197,11 @@
         });
     }
 
-    private void saveMessage(String messageRaw) {
+    /**
+     * Stores the message and returns its content, the raw text cut at the last "##", which is
+     * also the text its notification shows.
+     */
+    private String saveMessage(String messageRaw) {
         IICMessage iicMessage = new IICMessage();
 
         Calendar calendar = Calendar.getInstance();
@@ -215,9 +245,15 @@
         Log.e("", "SMS Saved");
         // Receivers registered for this action string learn that a stored message was added.
         sendBroadcast(new Intent("com.alvetix.iranmobileinsurance.SMSReceived"));
-    }
-
-    private static void generateNotification(Context context, String message) {
+        return msgContent;
+    }
+
+    /**
+     * Shows one message. The notification displays content, while the tap intent still carries
+     * the raw message. A non-null group places it under the batch summary; alert adds the system
+     * sound and vibration.
+     */
+    private static void generateNotification(Context context, int notificationId, String content, String messageRaw, String group, boolean alert) {
         int icon = R.drawable.logo;
         String title = "پیام از بیمه ایران";
         // The timestamp is set 100 ms ahead of the current time.
@@ -227,33 +263,94 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
-        notificationIntent.putExtra("MESSAGE", message);
+        notificationIntent.putExtra("MESSAGE", messageRaw);
         // With CLEAR_TOP and SINGLE_TOP, a running SplashActivity is reused and gets the intent
         // through onNewIntent, and any activities above it are cleared.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // UPDATE_CURRENT puts this message into a pending intent left from an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own message.
+        // UPDATE_CURRENT only reuses a pending intent when an id repeats.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The second setSmallIcon overrides the first, so the icon from getNotificationIcon is the
         // one shown.
-        Notification notification = mBuilder
-                .setContentTitle(title)
-                .setTicker(message)
-                .setContentText(message)
+        mBuilder.setContentTitle(title)
+                .setTicker(content)
+                .setContentText(content)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(bm)
-                .setWhen(when)
+                .setWhen(when);
+        // Only messages from a fetch with several results join the group the summary collects.
+        if (group != null) {
+            mBuilder.setGroup(group);
+        }
+        Notification notification = mBuilder.build();
+
+        // Auto-cancel removes the notification when it is tapped. The system sound and vibration
+        // are added only when alert is set, so a batch sounds once through its summary.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the summary of a fetch that returned several messages, listing each message content
+     * as one line. Tapping it opens SplashActivity without a MESSAGE extra.
+     */
+    private static void generateSummaryNotification(Context context, List<String> contents) {
+        String title = "پیام از بیمه ایران";
+        String summary = contents.size() + " پیام جدید";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+        for (String content : contents) {
+            inboxStyle.addLine(content);
+        }
+
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Message notifications use request codes from FIRST_MESSAGE_NOTIFICATION_ID on, so this
+        // pending intent is never shared with one of them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setTicker(summary)
+                .setContentText(summary)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(bm)
+                .setWhen(System.currentTimeMillis() + 100)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
                 .build();
 
-        // Auto-cancel removes the notification when it is tapped; the defaults add the system
-        // sound and vibration.
+        // The summary is the one notification of a batch that sounds and vibrates.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
+    }
+
+    private int nextNotificationId() {
+        int id = mNextNotificationId;
+        // Wrap before overflow so message ids never go negative or reach the summary id.
+        if (mNextNotificationId == Integer.MAX_VALUE) {
+            mNextNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+        } else {
+            mNextNotificationId++;
+        }
+        return id;
     }
 
     private static int getNotificationIcon() {
